A finished order on the admin order detail screen shows only the word for "finished" in both the pay-time and ship-time labels. The order still carries its pay time and send time, but they are never displayed. So an admin who checks a completed order cannot see when it was paid or shipped, although the same screen shows these times while the order is waiting to ship or in transit. Finished orders should show their real pay and send times where they exist. The status text should remain wherever a time is missing or does not apply, such as cash-on-delivery payment.

In `showDetail`, the labels written by `setPayTimeText` and `setShipTimeText` are filled by a switch on `OrderStatus`. `WAIT_SEND` and `SENDED` read `detail.getPayTime()` and, for `SENDED`, `detail.getSendTime()`, and format them through `formatTime`. `FINISHED` shares a case with `CLOSED`, `REFUNDING`, `REFUNDED` and `LOCKING`. That case writes `orderStatus.getDesc()` into both labels. A finished order has been through payment and shipping, so its timestamps are the most complete of any status. Yet the display drops them at exactly that point. Once an order moves from `SENDED` to `FINISHED`, the dates an admin could see a moment ago disappear.

The cause is only the grouping in the switch. `FINISHED` was treated like the states where times may be missing or meaningless, such as a closed order that was never paid, so it got the plain status text. `FINISHED` needs its own case. The other four states keep the old treatment, because for them I can't be sure a pay or send time means anything.

The pay-time rule for an order past payment already exists twice, inline in `WAIT_SEND` and in `SENDED`. A "cod" `getPaySupport()` gives the status text; otherwise `formatTime(detail.getPayTime() * 1000L)`. `FINISHED` would be a third copy, so I pull the rule into a helper, `payTimeText`, which takes the fallback text. The send-time rule in `SENDED` becomes a second helper, `sendTimeText`: a value of 0 or less gives the fallback, otherwise the formatted time. I keep `setPayTimeText` and `setShipTimeText` as they are and feed them the helpers' results. They already apply the format strings, and the helpers only decide the inner text.

One difference has to be kept. For `WAIT_SEND` and `SENDED`, a non-cod order with a pay time of 0 or less reaches `formatTime` with 0 or a negative value and shows "订单异常". That is deliberate: a paid, unshipped order without a pay time is inconsistent, and the label says so. For a finished order I would rather fall back to the status text, because older or imported finished orders may never have had a pay time. So `payTimeText` takes a second argument, `fallbackWhenMissing`. `WAIT_SEND` and `SENDED` pass false and keep their exact current output. `FINISHED` passes true. I considered a separate helper just for finished orders, but it would repeat the cod check, which is the part most likely to change.

For the ship label, `SENDED` passes "等待更新" as the fallback, which matches what it shows today for a send time of 0 or less. `FINISHED` passes its own status text. The multiplication changes from `shippingTime * 1000` to `sendTime * 1000L`. Since the local was already a `long`, the arithmetic was already long and the value does not change.

Here is an example: a finished order with `getPaySupport()` of "online", a pay time of 1500000000 and a send time of 0. Today both labels read the finished description. With the new lines, the pay label shows 1500000000000 ms formatted by `dateFormat` as "yyyy-MM-dd HH:mm:ss" in the device's zone. The ship label still shows the finished description, because the send time is not positive. A finished cod order with a send time of 1500086400 shows the finished description in the pay label and the formatted send time in the ship label.

For the unchanged statuses, a `SENDED` non-cod order with a pay time of 0 and a send time of 0 still reads "订单异常" and "等待更新". `WAIT_SEND` cod still shows its description in both labels. `CLOSED`, `REFUNDING`, `REFUNDED` and `LOCKING` still repeat their description, `WAIT_PAY` is untouched, and the default branch still leaves both labels alone.

The comment above the switch claims that the final states put the status text in both labels, which becomes false for `FINISHED`. I rewrite it to name the closed, refund and locking states for that rule and to describe the finished behaviour separately. The helpers get short comments that say which case gets the fallback text and which gets `formatTime`'s error text.

Nothing outside the presenter changes. The subscribers still call `showDetail` and `onStart` as before. No request or parameter is touched, and the view methods used are the same two label getters reached through the existing setters. The helpers read `detail`, which `showDetail` assigns before the switch runs, so they see the order being drawn.

A test should pin down four things. First, a finished non-cod order with both times positive shows both formatted dates. Second, a finished order with times of 0 shows the status text and not "订单异常". Third, a finished cod order shows the status text for pay but a real send time when one exists. Fourth, `SENDED` and `WAIT_SEND` give exactly the strings they give now, including "订单异常" for a non-cod order with no pay time.

@@ -178,38 +178,28 @@
 		OrderStatus orderStatus = OrderStatus.parse(detail.getStatus());
 		view.getAmountView().setText(String.format(UIHelper.getString(2131689951), orderStatus.getDesc()));
 
-		// A waiting-payment order and the final or refund states put the status text in both
-		// labels. Cash-on-delivery ("cod") orders show status text instead of a pay time. A sent
-		// order with sendTime 0 or less shows a waiting text. Any other status leaves both labels
-		// unchanged.
+		// A waiting-payment order and the closed, refund and locking states put the status text in
+		// both labels. Cash-on-delivery ("cod") orders show status text instead of a pay time. A
+		// sent order with sendTime 0 or less shows a waiting text. A finished order shows its real
+		// pay and send times where they are known and its status text where they are not. Any
+		// other status leaves both labels unchanged.
 		switch (orderStatus) {
 			case WAIT_PAY:
 				setPayTimeText(OrderStatus.WAIT_PAY.getDesc());
 				setShipTimeText(OrderStatus.WAIT_PAY.getDesc());
 				break;
 			case WAIT_SEND:
-				if ("cod".equals(detail.getPaySupport())) {
-					setPayTimeText(OrderStatus.WAIT_SEND.getDesc());
-				} else {
-					setPayTimeText(formatTime(detail.getPayTime() * 1000L));
-				}
+				setPayTimeText(payTimeText(OrderStatus.WAIT_SEND.getDesc(), false));
 				setShipTimeText(OrderStatus.WAIT_SEND.getDesc());
 				break;
 			case SENDED:
-				if ("cod".equals(detail.getPaySupport())) {
-					setPayTimeText(OrderStatus.SENDED.getDesc());
-				} else {
-					setPayTimeText(formatTime(detail.getPayTime() * 1000L));
-				}
-				long shippingTime = detail.getSendTime();
-
-				if (shippingTime <= 0) {
-					setShipTimeText("等待更新");
-				} else {
-					setShipTimeText(formatTime(shippingTime * 1000));
-				}
+				setPayTimeText(payTimeText(OrderStatus.SENDED.getDesc(), false));
+				setShipTimeText(sendTimeText("等待更新"));
 				break;
 			case FINISHED:
+				setPayTimeText(payTimeText(OrderStatus.FINISHED.getDesc(), true));
+				setShipTimeText(sendTimeText(OrderStatus.FINISHED.getDesc()));
+				break;
 			case CLOSED:
 			case REFUNDING:
 			case REFUNDED:
@@ -286,6 +276,34 @@
 		view.getCreateTimeView().setText(String.format(UIHelper.getString(2131689948), text));
 	}
 
+	/**
+	 * Text for the pay label of an order past payment. Cash-on-delivery orders have no pay time
+	 * and get the fallback text. A pay time of 0 or less gives formatTime's error text, unless
+	 * fallbackWhenMissing is set, in which case the fallback text is used as well.
+	 */
+	private String payTimeText(String fallback, boolean fallbackWhenMissing) {
+		if ("cod".equals(detail.getPaySupport())) {
+			return fallback;
+		}
+		long payTime = detail.getPayTime();
+		if (payTime <= 0 && fallbackWhenMissing) {
+			return fallback;
+		}
+		return formatTime(payTime * 1000L);
+	}
+
+	/**
+	 * Text for the ship label of an order that has been sent. A send time of 0 or less gives the
+	 * fallback text.
+	 */
+	private String sendTimeText(String fallback) {
+		long sendTime = detail.getSendTime();
+		if (sendTime <= 0) {
+			return fallback;
+		}
+		return formatTime(sendTime * 1000L);
+	}
+
 	@Override
 	public void contactSupplier() {
 		// Requests the contacts of the order's source company. AdminOrderContactSubscriber passes
